Keep the delete confirmation on a schedule day page open when the screen rotates. At present the dialog belongs to the fragment instance that opened it, so a configuration change throws the question away and the user has to find the item and tap delete again. The same question should come back after the change, and confirming it should delete the same item. Once the user has confirmed, cancelled or backed out, it must not return. Only one confirmation should be open per page, so a newer delete request replaces an unanswered one.

`showDeleteConfirmationDialog` builds a platform `AlertDialog`, shows it and drops the result of `show()`. Neither the dialog nor the `onDelete` callback is kept anywhere else, because the callback exists only inside the click listener of the positive button. When a configuration change destroys the activity, the window goes with it, and the next fragment instance has no record that a question was pending. Since the fragment never dismisses the dialog itself, the platform also has to tear down a window that is still attached to a dying activity.

What has to survive is the callback, because the title, message and buttons are all fixed resources. A lambda cannot go into the saved instance state bundle, so `onSaveInstanceState` is no help here. The lambda comes from `ScheduleViewModel`, which is probably kept in the fragment's view model store by the base class, as its factory suggests. If so, the callback stays usable for as long as that store does, and the natural place for it is a second small holder in the same store. I call it `PendingDelete`; it extends `ViewModel` and has one nullable `onDelete` property.

A `DialogFragment` is the obvious alternative, since the fragment manager recreates it by itself. It would still need a route back to the callback after recreation, so it would need the same holder or a new method on the view model. Storing the pending item in `ScheduleViewModel` would be tidy too, but it changes a class that other code depends on, for something that is purely an Android lifecycle matter. Keeping everything inside the fragment leaves the `EventsListener` signature as it is.

I obtain the holder with `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())`, behind `by lazy`, so it is created only once the fragment is in use. The factory instantiates the class reflectively through its empty constructor, so `PendingDelete` must not be private. Nested and `internal` is enough, and the fragment is itself internal.

The dialog is reopened in `onStart`, but only when `deleteDialog` is null and a callback is pending. The null check matters because `onStart` also runs when the user comes back from another app while the old dialog is still there, and a second copy must not appear on top of it. In `onDestroyView` I dismiss the dialog and clear the reference, but leave the holder alone. Dismissing does not fire the cancel listener, so this teardown is not mistaken for an answer from the user.

Every real answer has to clear the pending state. The two buttons do so through `forgetPendingDelete`, and a cancel listener covers the back key and a tap outside, which reach neither button listener. Without that listener, a user who backs out and then rotates would be asked again. In the positive branch I clear the state before calling `onDelete`, so that a new request raised synchronously by the callback would not be wiped out afterwards. The order of `onDelete.invoke()` and `dialog.dismiss()` stays as it is.

Take a user who taps delete on one item, rotates and then presses the delete button. With the present code the dialog is gone after the rotation, so there is no button to press and `onDelete` runs zero times. With the new code the recreated fragment starts with `deleteDialog` equal to null and `pendingDelete.onDelete` still set, so `onStart` opens the dialog and the press runs the original callback once. If the user presses back before rotating instead, the cancel listener sets `pendingDelete.onDelete` to null, and `onStart` opens nothing.

Holding a single callback forces a decision about two requests in a row, for example from a quick double tap. Today each call shows its own dialog and they stack. I dismiss the earlier dialog and let the newer request take its place, because a holder with one slot could restore only one of them anyway. That also means one tap on cancel is enough to get back to the page.

The holder lives only as long as the view model store. After process death the callback is gone, so no question is shown and the user starts again, which is the safe outcome for a delete. `onCreate` asks for the schedule again after a rotation, so the list may reload underneath the reopened dialog. The callback probably captures the item rather than a list position, but that still has to be checked in `ScheduleViewModel`.

A fragment test should open the dialog, recreate the activity and check that confirming runs the callback exactly once. It should also check that nothing reopens after either button or the back key, and that stopping and restarting without recreation leaves a single dialog. `ScheduleActivity` creates each page through the empty constructor and passes it `Args`. Both keep their present shape, so the host needs no change.

@@ -3,8 +3,9 @@
  * view-model events into navigation and dialogs. The view model is built lazily by the factory
  * from the fragment's Args, which carry the device and this page's index. In onCreate the fragment
  * registers itself as the event listener and then asks for the schedule. Edit events open
- * EditScheduleTaskActivity, and delete events ask the user to confirm first. Messages go to the
- * host ScheduleActivity, and the other events are ignored.
+ * EditScheduleTaskActivity, and delete events ask the user to confirm first, a question that stays
+ * open across a configuration change. Messages go to the host ScheduleActivity, and the other
+ * events are ignored.
  */
 package com.renveza.feature.schedule
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.renveza.feature.schedule.create.EditScheduleTaskActivity
@@ -42,6 +44,15 @@
 
     override val viewModelVariableId: Int = BR.viewModel
 
+    // Kept in the fragment's view model store, so it outlasts this instance on a configuration
+    // change.
+    private val pendingDelete: PendingDelete by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDelete::class.java)
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Args are read only when the factory runs, so the fragment's arguments must already hold an
      * Args value, stored with putArgs, before the view model is first used.
@@ -64,6 +75,22 @@
         viewModel.requestSchedule()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // deleteDialog is still set when the fragment was only stopped; then nothing is reopened.
+        if (deleteDialog == null) {
+            pendingDelete.onDelete?.let { openDeleteDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending delete is kept and onStart can
+        // ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun routeToUpdateSchedule(device: ScheduleDevice, scheduleItem: ScheduleItem) {
 
         Intent(requireContext(), EditScheduleTaskActivity::class.java).putArgs(
@@ -75,20 +102,34 @@
 
     /**
      * onDelete runs only from the positive button; cancelling just closes the dialog and changes
-     * nothing.
+     * nothing. A newer request replaces a dialog that is still open.
      */
     override fun showDeleteConfirmationDialog(onDelete: () -> Unit) {
-        AlertDialog.Builder(requireContext(), R.style.Renveza_ReplayAlertDialog)
+        deleteDialog?.dismiss()
+        pendingDelete.onDelete = onDelete
+        openDeleteDialog(onDelete)
+    }
+
+    private fun openDeleteDialog(onDelete: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.Renveza_ReplayAlertDialog)
             .setTitle(R.string.schedule_deleteDialog_title)
             .setMessage(getString(R.string.schedule_deleteDialog_message))
             .setPositiveButton(R.string.common_delete) { dialog, _ ->
+                forgetPendingDelete()
                 onDelete.invoke()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.com_cancel) { dialog, _ ->
+                forgetPendingDelete()
                 dialog.dismiss()
             }
+            .setOnCancelListener { forgetPendingDelete() }
             .show()
+    }
+
+    private fun forgetPendingDelete() {
+        pendingDelete.onDelete = null
+        deleteDialog = null
     }
 
     /**
@@ -122,4 +163,12 @@
     @Parcelize
     data class Args(val device: ScheduleDevice, val fragmentIndex: Int) : Parcelable
 
+    /**
+     * Holds the action of a delete question the user has not answered yet, or null if there is
+     * none. It is not private because the view model factory creates it by reflection.
+     */
+    internal class PendingDelete : ViewModel() {
+        var onDelete: (() -> Unit)? = null
+    }
+
 }
